The voice locker overlay repeats itself in several places. The passcode toggle has two almost identical branches that differ only in which view is shown and which icon is set. The full-screen RelativeLayout params are spelled out in full each time a view is added. The "ui" preferences are looked up twice in the lock-sound logic. The player cleanup tests a flag that was set on the line just before. I want this duplication removed so the locker is easier to read and change safely. Behaviour must stay exactly the same: the same views, icons, sounds, preference updates and release timing.

The constructor, the click handler, the passcode view builder and the cleanup method each carry some redundancy. None of it is a bug today, but each is a place where a later change could update one copy and miss the other. The clearest case is onClick. After making sure the passcode view exists, it checks whether mPasswordView is VISIBLE. One branch shows the main page, hides the passcode view and sets R.drawable.password. The other hides the main page, shows the passcode view and sets R.drawable.voice. The icon change sits behind the same SettingsActivity.isSwitchIconEnabled check in both branches. The two branches mirror each other, and only a single boolean tells them apart.

I want to fold them into one private method that takes that boolean, meaning "show the passcode view". It sets mMainPage to GONE or VISIBLE and mPasswordView to VISIBLE or GONE, in the same order as today: main page first, then passcode view. If the switch-icon setting is on, it picks voice or password for the button. onClick then reduces to creating the view if needed and calling the method with the negation of "the passcode view is currently visible". I move the comment about the icon changing only when the setting is on onto the new method, because the condition now lives there.

Here is what a trace of the code gives. On the first press mPasswordView is null, so createPasswordView builds it with visibility GONE. GONE is not VISIBLE, so the argument is true: the main page becomes GONE, the passcode view VISIBLE, and with the setting on the icon becomes voice. That matches the present else branch. On the second press the passcode view is VISIBLE, the argument is false, the main page returns, the passcode view becomes GONE and the icon goes back to password. That matches the present if branch. With the setting off, neither run touches the icon, which is also what happens now.

The second repetition is the layout params. Two places build new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT) inline, in long lines: the voice branch adding mMainPage to root, and createPasswordView adding the passcode view at childCount - 2. A small static factory replaces both. It returns a new instance on every call. That matters because a LayoutParams object belongs to the view it is attached to, and the two views must never share one. A shared constant would be the wrong design, so I use a method. The insertion index stays childCount - 2, so the last two children are still drawn above the passcode view.

The third repetition is in the lock-sound logic. The condition reads mContext.getSharedPreferences("ui", MODE_PRIVATE), and the else branch fetches the same preferences again before editing them. I look them up once into a local just before the if, and let both branches use it. The else branch can chain edit().putLong("restarting_by_system", 0).commit() instead of keeping a separate Editor local. It still uses commit, not apply, so the write stays synchronous as it is now. I keep the key, the file name, the default of 0 and the comparison unchanged. A flag of 0 still plays lock.mp3 and leaves the preference alone. A flag of 5 still skips the sound and writes 0 back, so the next lock plays it again.

The fourth spot is recycle. It sets mPlayer.releaseOnComplete = true and then tests mPlayer.releaseOnComplete && mPlayer.player != null && !isPlaying(). The first operand was assigned true on the line above, and nothing in between can plausibly reset it, so it adds nothing to the condition. I drop it and keep the null check on mPlayer.player, because its comment explains why it is there. The release timing stays the same. An idle player is released at once, and a playing one is still flagged to release when playback completes.

I considered a bigger restructuring: splitting the constructor's voice and non-voice branches into two setup methods. That would move a lot of code around without removing any duplicate, and it would make the field-initializer ordering that the constructor relies on harder to follow. The repetition worth removing is the repetition above. The branch structure itself is already clear.

Nothing visible from outside changes. unlock keeps its name and package-private final signature, which matters because the pager adapter, the passcode listener and the voice unlock listener all call locker.unlock(). The helper methods I add are private, so no other class is affected. onClick keeps its override signature and still only reacts when the clicked view is mSwitchConfirmView. If no password is stored, mSwitchConfirmView stays null, onClick never matches, and the new method is never reached with a null button.

There are a few edge cases to keep in mind. The new toggle method dereferences mPasswordView and mSwitchConfirmView. It is called only from inside the view == mSwitchConfirmView block, after createPasswordView, so both are set. createPasswordView still casts mMainPage's parent to RelativeLayout. That only holds in the voice branch, which is also the only branch that creates the button, so the new params helper does not change when the cast applies.

A test should pin down the toggle sequence: press once and check the main page is GONE, the passcode view VISIBLE and the icon voice; press again and check the reverse. Both runs should be repeated with the switch-icon setting off, where the button image must stay password throughout. For the sound path, one test should start with restarting_by_system at 0 and assert lock.mp3 is requested and the value stays 0. Another should start it nonzero and assert no sound plays and the stored value becomes 0. For recycle, an idle player must be released immediately and a playing one left flagged for release on completion.

@@ -68,7 +68,7 @@
 
 			View rootLayout = mMainPage.findViewById(R.id.mic_root);
 			mVoiceListener = new VoiceRecognitionListener(rootLayout, new VoiceUnlockListener(this));
-			root.addView(mMainPage, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+			root.addView(mMainPage, createFullScreenParams());
 
 			// The password button is added only when a password is stored. Otherwise
 			// mSwitchConfirmView stays null and onClick matches nothing.
@@ -82,13 +82,11 @@
 			mPlayer = new SoundPlayer(mContext);
 			// A nonzero "restarting_by_system" flag skips the lock sound once and resets the flag
 			// to 0, so the next lock plays it again.
-			if (mContext.getSharedPreferences("ui", Context.MODE_PRIVATE).getLong("restarting_by_system", 0) == 0) {
+			SharedPreferences prefs = mContext.getSharedPreferences("ui", Context.MODE_PRIVATE);
+			if (prefs.getLong("restarting_by_system", 0) == 0) {
 				mPlayer.playAsset("lock.mp3");
 			} else {
-				SharedPreferences prefs = mContext.getSharedPreferences("ui", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putLong("restarting_by_system", 0);
-				editor.commit();
+				prefs.edit().putLong("restarting_by_system", 0).commit();
 			}
 		}
 
@@ -101,22 +99,31 @@
 		if (view == mSwitchConfirmView) {
 			// The passcode view is built on the first press and reused after that.
 			if (mPasswordView == null) createPasswordView();
-			// The two views swap each press, showing one and hiding the other. The button icon
-			// changes only when the switch-icon setting is on.
-			if (mPasswordView.getVisibility() == View.VISIBLE) {
-				mMainPage.setVisibility(View.VISIBLE);
-				mPasswordView.setVisibility(View.GONE);
-				if (SettingsActivity.isSwitchIconEnabled(mContext)) {
-					mSwitchConfirmView.setImageResource(R.drawable.password);
-				}
-			} else {
-				mMainPage.setVisibility(View.GONE);
-				mPasswordView.setVisibility(View.VISIBLE);
-				if (SettingsActivity.isSwitchIconEnabled(mContext)) {
-					mSwitchConfirmView.setImageResource(R.drawable.voice);
-				}
-			}
+			// The two views swap each press, showing one and hiding the other.
+			setPasswordViewShown(mPasswordView.getVisibility() != View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Shows either the passcode view or the main page and hides the other. The button icon
+	 * changes only when the switch-icon setting is on.
+	 * @param shown true to show the passcode view, false to show the main page
+	 */
+	private void setPasswordViewShown(boolean shown) {
+		mMainPage.setVisibility(shown ? View.GONE : View.VISIBLE);
+		mPasswordView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		if (SettingsActivity.isSwitchIconEnabled(mContext)) {
+			mSwitchConfirmView.setImageResource(shown ? R.drawable.voice : R.drawable.password);
+		}
+	}
+
+	/**
+	 * Creates new layout params that make a child fill its RelativeLayout parent. A new instance
+	 * is returned each time, since params must not be shared between views.
+	 */
+	private static RelativeLayout.LayoutParams createFullScreenParams() {
+		return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
 	}
 
 	private void createPasswordView() {
@@ -127,7 +134,7 @@
 		RelativeLayout parent = (RelativeLayout) mMainPage.getParent();
 		// Inserting at childCount - 2 keeps the last two children drawn above the passcode view.
 		// The parent needs at least two children, or the index is negative.
-		parent.addView(mPasswordView, parent.getChildCount() - 2, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		parent.addView(mPasswordView, parent.getChildCount() - 2, createFullScreenParams());
 		PasscodeController controller = new PasscodeController(mPasswordView.findViewById(R.id.root));
 		// Input is checked against the stored password, and LockerPasscodeListener reports the
 		// result back to this Locker.
@@ -176,7 +183,7 @@
 			mPlayer.releaseOnComplete = true;
 			// mPlayer.player is null after release, so this check avoids calling isPlaying on a
 			// player that is already gone.
-			if (mPlayer.releaseOnComplete && mPlayer.player != null && !mPlayer.player.isPlaying()) {
+			if (mPlayer.player != null && !mPlayer.player.isPlaying()) {
 				mPlayer.release();
 			}
 		}
